When a wait in the test host runs out, the test fails with a bare "timed out" and nothing else. That is true for the host's own waits in starting the MIDlet and walking to the map, and for the conditions the tests pass in. The failure does not say what was awaited or what the game showed at that moment. A test stuck on the wrong logo, on the menu, or behind a paused MIDlet gives no clue. A timeout should name what it waited for and report the game's layer stack and pause state, so a failing run can be read without rerunning it under a debugger.

Today `waitFor` polls its condition every 20 ms for up to 10000 ms. When the time passes it throws `new AssertionError("timed out")`. Every wait in the host goes through this one method. That covers the wait for a new `GameCanvas` in `restart` and the three waits in `toMap` (last logo, menu, map). Tests call it directly too, for example to wait until a script variable is set. All of them end in the same message, so the failure text does not tell these cases apart.

The information that would explain a timeout is easy to get. The host already reads the game's private `layers` vector by reflection in `layer(int)`. It already knows the things the host checks and sets: `LogoScene.logoType`, `MenuScene.cursor`, `GameCanvas.mapScene` and `BeginMidlet.paused`. Take a case where the game already shows the menu when `toMap` is called. The map is not on the stack, so `toMap` waits for a `LogoScene` with `logoType == 3` that never comes. Today this fails after ten seconds with "timed out". After the change it fails with "timed out waiting for the last logo; layers [MenuScene(cursor=0)], paused false", which points straight at the cause.

I add a second `waitFor` that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays and delegates with the word "condition". Every test call keeps compiling and keeps getting an `AssertionError` on timeout. Only the message text grows: it still starts with "timed out", followed by "waiting for condition" and the state. That difference is the point of the task. The host's own waits in `restart` and `toMap` pass "a new GameCanvas", "the last logo", "the menu" and "the map".

The state text comes from a new method that lists the layer stack in the order `layer(index)` counts it. A layer that is `GameCanvas.mapScene` shows as "mapScene", because that identity is what `toMap` checks. A `LogoScene` carries its `logoType` and a `MenuScene` carries its `cursor`. Any other layer shows its simple class name, and a null entry shows "null". The text ends with `BeginMidlet.paused`, since a paused MIDlet is a likely reason for a stuck wait and `restart` already cares about it.

I considered making each caller build its own message. But the layer stack is what almost every wait depends on, and only the host knows how to reach it. Putting the snapshot in the host means tests with their own conditions get the same report for free. I also considered printing the whole `Vector` with `toString`. The scenes probably do not override `toString`, so that would give hash codes and no field values.

Reading the layers needs care. The game thread changes the vector while the test thread reads it. The present `layer(int)` checks `size()` and then calls `elementAt`, and an element could go away in between. I move the reflective read into a small private `layers()` method that returns a copy. Copying a `Vector` through its constructor goes through its synchronized `toArray`, so the copy is a consistent snapshot. `layer(int)` then indexes that copy, and its results stay the same: the element at the index, or null when the stack is shorter. Its behaviour on reflection failure also stays: `AssertionError` wrapping the cause.

There is one edge case for the report. During the first `restart`, the static `layers` field might probably still be null. A report of a failed wait must not itself throw a `NullPointerException` and hide the timeout. So `layers()` returns an empty vector when the field holds null, and the report then reads "layers [], paused …". `layer(int)` used to throw there. With an empty copy it now returns null. This only matters before the game has set up its stack, and the host's own callers compare the result with `instanceof` or `==`, which treat null as "not yet".

The report is built only when a wait actually times out, so the report adds nothing to polling. A condition that throws still throws as before, and the ten-second limit and 20 ms step stay as they are. `press`, `run`, `var`, `start` and the pause handling in `restart` are not touched.

The class comment says what the host does. I extend it with one clause about timeouts reporting what the game showed. I also give the new `waitFor` a comment stating the ten-second limit, which was only implied by the number before.

A test for this would make a wait on a condition that is always false time out. It would assert that the message starts with "timed out waiting for" and contains "layers [" and "paused". That takes ten seconds, so it fits better as a deliberate check than as part of every run. A cheaper check is to call the state method after `toMap` and assert that it contains "mapScene". That pins down the identity check and the reflective copy together.

The names callers use, `canvas`, `start`, `restart`, `toMap`, `layer`, `run`, `var`, `press`, `waitFor` and `sleep`, keep their signatures. The new pieces are additions.

@@ -8,7 +8,8 @@
 
 /**
  * Starts basic.BeginMidlet once in MicroEmulator's Headless host and drives its GameCanvas:
- * scripts from the tests' resources and keys; the host paints each frame.
+ * scripts from the tests' resources and keys; the host paints each frame. A wait that times out
+ * says what it waited for and which layers the game showed.
  */
 final class Host {
     static GameCanvas canvas;
@@ -25,7 +26,7 @@
         GameCanvas old = canvas;
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "basic.BeginMidlet" });
-        waitFor(() -> GameCanvas.getInstance() != old);
+        waitFor("a new GameCanvas", () -> GameCanvas.getInstance() != old);
         canvas = GameCanvas.getInstance();
         if (BeginMidlet.paused) {
             // Hidden when the last run ended: a key resumes it.
@@ -38,25 +39,56 @@
     static GameCanvas toMap() {
         start();
         if (!GameCanvas.containsLayer(GameCanvas.mapScene)) {
-            waitFor(() -> layer(0) instanceof LogoScene && LogoScene.logoType == 3);
+            waitFor("the last logo", () -> layer(0) instanceof LogoScene && LogoScene.logoType == 3);
             press(-6);
-            waitFor(() -> layer(0) instanceof MenuScene);
+            waitFor("the menu", () -> layer(0) instanceof MenuScene);
             MenuScene.cursor = 0;
             press(-5);
-            waitFor(() -> layer(0) == GameCanvas.mapScene);
+            waitFor("the map", () -> layer(0) == GameCanvas.mapScene);
         }
         return canvas;
     }
 
     static Object layer(int index) {
+        java.util.Vector layers = layers();
+        return layers.size() > index ? layers.elementAt(index) : null;
+    }
+
+    /** A copy of the game's layers, so the game loop cannot change them while they are read. */
+    private static java.util.Vector layers() {
         try {
             java.lang.reflect.Field field = GameCanvas.class.getDeclaredField("layers");
             field.setAccessible(true);
             java.util.Vector layers = (java.util.Vector) field.get(null);
-            return layers.size() > index ? layers.elementAt(index) : null;
+            return layers == null ? new java.util.Vector() : new java.util.Vector(layers);
         } catch (ReflectiveOperationException error) {
             throw new AssertionError(error);
         }
+    }
+
+    /** What the game shows now: its layers in the order layer(index) counts them, and the pause. */
+    static String state() {
+        java.util.Vector layers = layers();
+        StringBuilder text = new StringBuilder("layers [");
+        for (int i = 0; i < layers.size(); i++) {
+            Object layer = layers.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (layer == null) {
+                text.append("null");
+            } else if (layer == GameCanvas.mapScene) {
+                text.append("mapScene");
+            } else {
+                text.append(layer.getClass().getSimpleName());
+                if (layer instanceof LogoScene) {
+                    text.append("(logoType=").append(LogoScene.logoType).append(')');
+                } else if (layer instanceof MenuScene) {
+                    text.append("(cursor=").append(MenuScene.cursor).append(')');
+                }
+            }
+        }
+        return text.append("], paused ").append(BeginMidlet.paused).toString();
     }
 
     /** Runs a label of a test script the way the game runs begin.s. */
@@ -79,10 +111,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to ten seconds; a timeout names what was awaited and what the game showed. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             sleep(20);
         }
